getSaveDataLists and getSaveDataList each carry their own code for reading and parsing the saved "AreaDataList" JSON, so a change to one can silently miss the other. The stored list should be read in one place only, with both functions returning exactly what they return today.

getSaveDataLists fetches the "AreaDataList" string from MMKV, skips parsing when it is blank, runs Gson with a TypeToken inside a try block, and prints the stack trace on failure. Only its last line is specific to it: a null fromJson is replaced by loadDefaultCityBean(). getSaveDataList starts with the same key, the same empty-string default, the same blank check and the same TypeToken. If the key or the element type changed in only one of them, the two readers would disagree about the same stored data.

I let getSaveDataLists call getSaveDataList and keep only the fallback. The opposite direction does not work, because getSaveDataLists turns null into a stored default, while appendSaveDatatoLocal relies on getSaveDataList returning null. A third parsing helper would also remove the duplication, but it would add a name for something getSaveDataList already does. The MutableList it returns is a valid List, so the declared return type of getSaveDataLists stays as it is. The comments about the MMKV read and about type erasure still explain the parsing, so they belong in getSaveDataList now.

With a stored value of "", the present code leaves fromJson null and returns loadDefaultCityBean(). Afterwards getSaveDataList skips the same parsing block, yields null, and the same fallback runs. With "[]", Gson produces an empty, non-null list, so both the present and the new getSaveDataLists return an empty list without a default. Malformed JSON also has to end in the fallback, which depends on getSaveDataList catching the exception and leaving its fromJson null; it probably does, since it parses inside a try as well, but I should confirm that.

A test should pin down the blank, malformed, "[]" and populated cases for both functions. It should also check that getSaveDataList still returns null for a blank value and writes nothing. Another point to check is that loadDefaultCityBean never calls getSaveDataLists, although the new code adds no such cycle itself.

@@ -179,45 +179,33 @@
  * into MMKV.
  */
 fun getSaveDataLists(): List<AreaBeanLocalSaveBean> {
+    return getSaveDataList() ?: loadDefaultCityBean()
+}
+
+/**
+ * Ignores whatever is already stored: it always builds a default from bean, pushes it to the front
+ * of the stored list, and returns a list holding only that entry.
+ */
+fun getSaveDataLists(bean:AreaBean): List<AreaBeanLocalSaveBean> {
+    return loadDefaultCityBean(bean)
+}
+
+/**
+ * Read-only counterpart of getSaveDataLists: it returns null rather than a default when nothing
+ * usable is stored, and it writes nothing. appendSaveDatatoLocal relies on that null to choose its
+ * first-write branch.
+ */
+fun getSaveDataList(): MutableList<AreaBeanLocalSaveBean>? {
     //从MMKV中读取已保存的地区列表json
     val dataJson: String = MmkvUtils.getInstance().get_common("AreaDataList", "")
+
     val gson = Gson()
+
     //将json转换成list集合
-    var fromJson: List<AreaBeanLocalSaveBean>? = null
+    var fromJson: MutableList<AreaBeanLocalSaveBean>? = null
     if (dataJson.isNotBlank()) {
         // A TypeToken is needed because the generic element type is erased at runtime; without it
         // Gson would not build AreaBeanLocalSaveBean elements.
-        val type = object : TypeToken<List<AreaBeanLocalSaveBean>>() {}.type
-        try {
-            fromJson = gson.fromJson<List<AreaBeanLocalSaveBean>>(dataJson, type)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-    return fromJson ?: loadDefaultCityBean()
-}
-
-/**
- * Ignores whatever is already stored: it always builds a default from bean, pushes it to the front
- * of the stored list, and returns a list holding only that entry.
- */
-fun getSaveDataLists(bean:AreaBean): List<AreaBeanLocalSaveBean> {
-    return loadDefaultCityBean(bean)
-}
-
-/**
- * Read-only counterpart of getSaveDataLists: it returns null rather than a default when nothing
- * usable is stored, and it writes nothing. appendSaveDatatoLocal relies on that null to choose its
- * first-write branch.
- */
-fun getSaveDataList(): MutableList<AreaBeanLocalSaveBean>? {
-    val dataJson: String = MmkvUtils.getInstance().get_common("AreaDataList", "")
-
-    val gson = Gson()
-
-    //将json转换成list集合
-    var fromJson: MutableList<AreaBeanLocalSaveBean>? = null
-    if (dataJson.isNotBlank()) {
         val type = object : TypeToken<List<AreaBeanLocalSaveBean>>() {}.type
         try {
             // Gson builds an ArrayList for a List type, which is why the result can be treated as
